When the red dot is shown on a tab, it is drawn distorted and slightly too small. Its height is grown by the width difference, so a non-square dot gets stretched. Halving odd sizes also drops pixels. The dot should be exactly 9dp wide and keep the bitmap's aspect ratio.

In onDraw, the red-dot rect is built from the view centre. Each edge is offset by half the bitmap size plus half of sumDelta, and sumDelta is how far the 9dp target exceeds the bitmap width. Because sumDelta comes from the width only, adding it to the height scales the two axes by different factors. Any bitmap that is not square is stretched. Every edge is also computed by halving: bitmap.getWidth() / 2 and sumDelta / 2 each truncate, so odd values lose a pixel in total. The existing comment's own example shows this: a 9dp target of 27px ends up as a 26px rect.

I want one scale factor, taken from the intended 9dp width. The dot width is Utils.dip2px(mContext, 9.0F). The height is bitmap.getHeight() * dotWidth / bitmap.getWidth(), which keeps the ratio. I compute the left and top edges once, centred and with the same 40dp horizontal shift as now. The right and bottom edges then follow as left + dotWidth and top + dotHeight, so the size is never shortened by halving. I could instead keep the sumDelta scheme and derive a separate height delta. That would still carry the truncation on both sides, so the left/top-plus-size form is simpler and exact.

Take a 20x16px bitmap at density 3. Today sumDelta is 7 and sumDelta / 2 is 3, so the rect is 26 wide and 22 tall, a ratio of about 1.18 instead of 1.25. With the new lines it is 27 wide and 16 * 27 / 20 = 21 tall. A square 20x20 bitmap becomes 27x27 instead of 26x26. If the bitmap is wider than 9dp, the same formula shrinks it uniformly instead of shrinking each axis by the same pixel count.

The horizontal position keeps its rule: centred on the view and then moved 40dp right. The line bar below is untouched, and so is the public API: setShowRedPoint and the line setters behave as before. A decoded bitmap always has a positive width, so the division is safe. A test should draw with a non-square bitmap and check that the destination rect is exactly dip2px(9) wide, with a height matching the bitmap's ratio.

@@ -81,15 +81,16 @@
         super.onDraw(canvas);
 
         if (isShowRedPoint ){
-            // sumDelta is how far a 9dp target exceeds the bitmap width, and the rect grows by
-            // half of it on each side. For example, 9dp = 27px at density 3 with a 20px bitmap
-            // gives sumDelta 7, so the rect is 20 + 3 + 3 = 26px wide.
-            int sumDelta = Utils.dip2px(mContext, 9.0F) - bitmap.getWidth();
-            Rect rMoon;
-            // The rect is centered on the view and then shifted 40dp right. Its height also grows
-            // by the width-based sumDelta.
-            rMoon = new Rect(getWidth() / 2 - bitmap.getWidth() / 2 - sumDelta / 2+Utils.dip2px(mContext, 40.0F), getHeight() / 2 - bitmap.getHeight() / 2 - sumDelta / 2,
-                    getWidth() / 2 + bitmap.getWidth() / 2 + sumDelta / 2+Utils.dip2px(mContext, 40.0F), getHeight() / 2 + bitmap.getHeight() / 2 + sumDelta / 2);
+            // The dot is scaled to a 9dp width, and its height follows the bitmap's own aspect
+            // ratio so a non-square bitmap is not stretched. For example, a 20x16px bitmap at
+            // density 3 becomes 27x21px. Right and bottom are derived from left and top so the
+            // size is not shortened by halving odd numbers.
+            int dotWidth = Utils.dip2px(mContext, 9.0F);
+            int dotHeight = bitmap.getHeight() * dotWidth / bitmap.getWidth();
+            // The rect is centered on the view and then shifted 40dp right.
+            int left = getWidth() / 2 - dotWidth / 2 + Utils.dip2px(mContext, 40.0F);
+            int top = getHeight() / 2 - dotHeight / 2;
+            Rect rMoon = new Rect(left, top, left + dotWidth, top + dotHeight);
             // A null source rect draws the whole bitmap scaled into rMoon.
             canvas.drawBitmap(bitmap, null, rMoon, null);
         }
